When someone scrolls up in the webinar chat to read older messages, new messages arrive below without any sign. The list rightly stays in place, but the screen hosting it cannot tell that anything was missed. Let the host find out how many messages from other people have arrived that the reader has not yet reached, and be told whenever that number changes, so it can offer a "new messages" hint. The number should fall as the reader scrolls down and reach zero at the bottom. Own messages and stored history must not count. Scrolling behaviour stays as it is.

The behaviour that creates the need sits in scrollToBottom. Without force, the list moves only when lastPos minus lastVisiblePos is below 5; otherwise the method does nothing at all. That is right for a reader who is deep in older messages, but the decision is made silently. At the moment the view chooses not to follow the conversation, it is the only object that knows a message has landed out of sight, and it keeps that to itself.

A host could try to work this out from getLastVisiblePosition and getCount, but it would have to know when rows are added and which of them are the user's own, and it would have to repeat the threshold of 5. The view already has all of that, so the count belongs here. I add a getter for the current number and a listener for changes, and leave the drawing of any hint to the host, since a ListView is a poor place for an overlay.

The central choice is what to store. A plain counter raised per arriving message and zeroed at the bottom would be simple, but it cannot go down gradually as the reader moves through the missed rows, and it needs care at every place that raises it. Instead I store mSeenRows, the number of leading rows that count as seen, and derive the number by walking the rows from there to the end and counting those where isSelfSend is false. Nothing needs undoing, and own messages drop out naturally. The walk covers only the unseen tail, so it stays short.

To notice reading progress I override onScrollChanged rather than register an OnScrollListener. A list view has a single slot for that listener, and if the host set its own, mine would be lost. The platform calls onScrollChanged each time it invokes the scroll listener, after a layout pass as well as during a drag or fling, with dummy arguments that I do not need. There mSeenRows rises to getLastVisiblePosition plus one if that is higher; it never falls, so scrolling back up does not make read messages new again.

Because that callback can run inside layout, calling the host directly from it would be unwise: a host that shows or hides a hint would request a layout in the middle of one. The existing mHandler already serves for deferred work, so the report becomes a second message next to MSG_SCROLL_BOTTOM. Removing a queued report before sending a new one collapses a burst into a single call, and the value is read at delivery, so the host gets the latest number.

There is a flicker to avoid. When a batch ends the list, the refresh task asks for a delayed scroll and then notifies the adapter. For a reader at the bottom, the new row may be below the edge until that scroll happens. If every layout recounted, the host would see 1 and then 0 for a message that is being followed anyway. So onScrollChanged recounts only when the current count is above zero, meaning it lowers or corrects a number already announced. The first announcement comes from scrollToBottom, once the choice between following and staying is known.

In scrollToBottom I name that choice once, as force or the distance being below 5, and use it both for the marking and for the existing branch. When the list moves, every row counts as seen immediately, without waiting for the smooth scroll to finish. The conditions under which setSelection and smoothScrollToPosition run are equivalent to the present ones. It also means that a host can handle a tap on its hint by calling scrollToBottom(true), which already exists, and the number goes to zero.

Take a list of 20 stored rows with row 9 the last one visible, and let four messages arrive, the third of them the user's own. lastPos becomes 23, the distance is 14, and today nothing happens. With the new lines mSeenRows is 20 from loading, the walk covers rows 20 to 23, skips the own row 22, and the host hears 3. When the reader scrolls until row 21 is visible, mSeenRows becomes 22 and only row 23 counts, so the host hears 1. At row 23 it hears 0.

The boundary deserves its own example. With 20 rows and row 15 last visible, one incoming message makes lastPos 20 and the distance 5, which is not below 5, so the list stays and the count becomes 1. With row 16 last visible the distance is 4, the list follows, mSeenRows becomes 21 and the count stays 0, so no report goes out. The hint therefore appears exactly in the cases where the list declines to follow.

The refresh task has one path that never reaches scrollToBottom. If the last queued ID does not end the list, for example because its message was not found, isLastItem is false and no scroll is requested, yet earlier IDs of the same batch may have added rows. I give that condition an else branch that recounts straight away. If those rows turn out to fit on screen, the layout that follows corrects the number through onScrollChanged, so at worst the host sees a brief value that is then taken back.

Loading stored messages needs a clear rule. loadAllItems appends the whole history, and none of that is news to announce, so after the loop mSeenRows is set to the adapter's count and the number is recalculated. Built into a fresh view, this gives zero against zero and sends nothing. Since the method is public and can be called again, the recalculation also withdraws a number announced before a later load.

addChatMsgToAdapter can also insert at the top when idx is 0. Such a row pushes every other row down by one, so a fixed mSeenRows would suddenly treat the last seen row as unseen. Raising mSeenRows by one in that branch keeps the boundary on the same message and treats the inserted older row as seen.

onDetachedFromWindow already removes the queued scroll, and the report gets the same treatment so that a detached view does not call its host. A number that changed just before detaching may thus go unreported, which is one reason for the getter: a host that comes back can read the current value. The same applies to a host that registers late, since registering does not itself trigger a call. I prefer that to a surprise callback inside the setter, and the comment on the setter says so.

Tests should pin both sides of the distance of 5, the exclusion of own messages, and the step down during a partial scroll followed by zero at the bottom. They should also check that scrollToBottom(true) reports zero after a nonzero count, that a prepended row leaves the number alone, that loading history reports nothing on a new view, and that a batch ending in an unknown ID still counts its earlier rows. With no listener set, the getter should give the same numbers and delivery should simply do nothing.

@@ -41,7 +41,18 @@
 	 */
 	private final static int TIME_NEW_MESSAGE_REFRESH_DELAY = 2000;
 	private final static int MSG_SCROLL_BOTTOM = 1;
+	private final static int MSG_REPORT_UNSEEN = 2;
 	private WebinarChatAdapter mWebinarChatAdapter;
+	private OnUnseenMessagesListener mOnUnseenMessagesListener;
+	/**
+	 * Number of leading rows that count as seen. Rows from this position on have not been on
+	 * screen yet. Scrolling only ever raises it.
+	 */
+	private int mSeenRows;
+	/**
+	 * Messages from others among the unseen rows, as of the last recount.
+	 */
+	private int mUnseenCount;
 	/**
 	 * Starts true, so the first updateUI jumps to the bottom.
 	 */
@@ -52,8 +63,9 @@
 	 */
 	private List<String> mPendingItems = new ArrayList<String>();
 	/**
-	 * Created without a Looper, so it runs on the thread that constructed the view. Only
-	 * MSG_SCROLL_BOTTOM is handled, and it does a non-forced scroll.
+	 * Created without a Looper, so it runs on the thread that constructed the view.
+	 * MSG_SCROLL_BOTTOM does a non-forced scroll, and MSG_REPORT_UNSEEN passes the current unseen
+	 * count to the listener.
 	 */
 	private Handler mHandler = new Handler() {
 			@Override
@@ -61,6 +73,11 @@
 				switch (msg.what) {
 				case MSG_SCROLL_BOTTOM:
 					scrollToBottom(false);
+					break;
+				case MSG_REPORT_UNSEEN:
+					if (mOnUnseenMessagesListener != null) {
+						mOnUnseenMessagesListener.onUnseenMessageCountChanged(mUnseenCount);
+					}
 					break;
 				}
 			};
@@ -128,6 +145,10 @@
 						// isLastItem returns false and no scroll happens.
 						if (mWebinarChatAdapter.isLastItem(mPendingItems.get(mPendingItems.size() -1))) {
 							delayScrollToBottom();
+						} else {
+							// No scroll will recount for this batch, but earlier IDs in it may
+							// have added rows.
+							refreshUnseenCount();
 						}
 						
 						mWebinarChatAdapter.notifyDataSetChanged();
@@ -198,6 +219,8 @@
 			mWebinarChatAdapter.addItem(chatItem);
 		} else if (idx == 0) {
 			mWebinarChatAdapter.addItemAtFirst(chatItem);
+			// Every row moved down by one, so the boundary moves along with them.
+			mSeenRows++;
 		}
 		return chatItem;
 	}
@@ -217,6 +240,10 @@
 			}
 		}
 		
+		// Stored history is not news, so none of it counts as unseen.
+		mSeenRows = mWebinarChatAdapter.getCount();
+		refreshUnseenCount();
+		
 		mWebinarChatAdapter.notifyDataSetChanged();
 		
 		mHasNewMessageDuringPaused = true;
@@ -255,6 +282,7 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(MSG_REPORT_UNSEEN);
 		mHandler.removeMessages(MSG_SCROLL_BOTTOM);
 		if (mNewMsgRefreshTask != null) {
 			mHandler.removeCallbacks(mNewMsgRefreshTask);
@@ -268,19 +296,86 @@
 	 * rows of the bottom. For example, with 20 items lastPos is 19: a last visible row of 15 gives
 	 * 4 and scrolls, while 14 gives 5 and does not, so someone reading older messages stays in
 	 * place. API 16 and above scroll smoothly, and older versions jump.
+	 * When the list moves, all rows count as seen at once. When it stays, the messages below are
+	 * counted as unseen.
 	 */
 	public void scrollToBottom(boolean force) {
 		int lastVisiblePos = getLastVisiblePosition();
 		int lastPos = getCount() - 1;
+		boolean willMove = force || lastPos - lastVisiblePos < 5;
+		if (willMove) {
+			mSeenRows = lastPos + 1;
+		}
+		refreshUnseenCount();
+		
 		if (force) {
 			setSelection(lastPos);
-		} else if (lastPos - lastVisiblePos < 5) {
+		} else if (willMove) {
 			if (Build.VERSION.SDK_INT >= 16) {
 				smoothScrollToPosition(lastPos);
 			} else {
 				setSelection(lastPos);
 			}
 		}
+	}
+	
+	/**
+	 * The platform calls this whenever it invokes the scroll listener, also after a layout, so
+	 * the host stays free to set its own OnScrollListener.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		mSeenRows = Math.max(mSeenRows, getLastVisiblePosition() + 1);
+		// Only a count already above zero is corrected here. A new row that the list is about to
+		// scroll to would otherwise be reported for a moment.
+		if (mUnseenCount > 0) {
+			refreshUnseenCount();
+		}
+	}
+	
+	/**
+	 * Recounts the messages from others below the seen rows. A changed count is reported through
+	 * the handler, because this can run during layout, when the host must not change its views.
+	 */
+	private void refreshUnseenCount() {
+		int count = 0;
+		for (int i = mSeenRows; i < mWebinarChatAdapter.getCount(); i++) {
+			ConfChatItem chatItem = (ConfChatItem) mWebinarChatAdapter.getItem(i);
+			if (!chatItem.isSelfSend) {
+				count++;
+			}
+		}
+		
+		if (count == mUnseenCount) {
+			return;
+		}
+		
+		mUnseenCount = count;
+		mHandler.removeMessages(MSG_REPORT_UNSEEN);
+		mHandler.sendEmptyMessage(MSG_REPORT_UNSEEN);
+	}
+	
+	/**
+	 * Number of messages from others that arrived below the rows the user has reached.
+	 */
+	public int getUnseenMessageCount() {
+		return mUnseenCount;
+	}
+	
+	/**
+	 * The listener is told about later changes only. Read getUnseenMessageCount for the value at
+	 * the time of registering or after the view was detached.
+	 */
+	public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+		mOnUnseenMessagesListener = listener;
+	}
+	
+	public interface OnUnseenMessagesListener {
+		/**
+		 * count is 0 once the user has reached the last message.
+		 */
+		public void onUnseenMessageCountChanged(int count);
 	}
 	
 	public interface OnClickMessageListener {
